When a geocoder configuration list is loaded, this class records each configuration's data version and country list, keyed by position and user (for example "2:GEO"). It does not record which spatial code version (sdo_version) each configuration's database reports. The only code version available is the single string from the default server connection, so a caller comparing several configurations cannot tell their code versions apart. Record the sdo_version of each configuration under the same keys and expose it through a static accessor beside the existing ones. Every existing result must stay exactly as it is today.

The class has two constructors that feed static state. The default one takes the server-side default connection and runs "SELECT sdo_version FROM dual". It stores the result in `geocoderVersion` as `user` plus the version plus `jver`. The config-list constructor walks `configs.geocoderConfigList` and builds a key `connID + ":" + user` for each entry. It then fills `dataVerHash` from `sdo_gcdr.data_version` and `dataCLHash` from `sdo_gcdr.list_countries`. Nothing in that loop asks a configuration's connection for its code version. Per configuration, a caller can learn the data version and the countries but not the sdo_version of the database behind it. The only code version exposed is the one from the default connection, which need not match any configuration.

The missing piece is a third per-key table. For each configuration it maps the same `connStr` key to the sdo_version string read through that configuration's connection, and a static getter returns it. The getter follows `getGeocoderDataVersion` and `getGeocoderCountryList`: it returns the live Hashtable, or null when the config-list constructor has never run. I call it `getGeocoderCodeVersions`. The plain string getter `getGeocoderVersion` is left alone. The example program prints it and the test checks that it ends with ":1".

Adding a fourth copy of the query routine would make things worse. `setGeocoderVersion`, `setGeocoderDataVersion` and `setGeocoderCountryList` are the same block three times. Each opens a statement, runs one query and reads the first column of the first row. Each swallows every exception, then closes the result set and statement in two identical try blocks. The only differences are the SQL text and whether column one is read as a string or as an array cast to `String[]`. So I rewrite that part around one private helper, `fetchFirstColumn(con, sql, isArray)`, plus a small `closeQuietly(rs, stmt)`. Each setter becomes a call and a store. The new code-version setter is the same call with the sdo_version query.

The helper needs one subtle choice. The old default-constructor path stores `user+rs.getString(1)+jver` whenever a row exists, even if the column is null, which gives a string containing "null". The data and country paths end up storing nothing when the array is null, because Hashtable rejects a null value and the NPE is swallowed. A helper that returns the bare value cannot tell "no row" from "row with a null column". I therefore have it return a one-element Object array holding the value, or null when there is no connection, no row, or any exception. `setGeocoderVersion` sets the string whenever the holder is non-null. String concatenation of a null Object still yields "null", so that behaviour matches. The two table setters store only when both the holder and its element are non-null, which gives the same "no entry" result as before.

The `String[]` cast happens inside the helper's try. A result that is an array but not of strings raises ClassCastException there, which turns into a null holder, so no key is stored, as now. A null `java.sql.Array` raises an NPE at `oraArray.getArray()` inside the same try, which is again no key. If `createStatement` or `executeQuery` throws, the holder stays null and `closeQuietly` still runs. The old code also closed after the try rather than in a finally, but because every exception was caught the close ran in every case, so ordering and coverage are unchanged.

I also considered a variant that leaves the three setters intact and only adds a fourth. That is the smaller footprint, but the class would then carry four copies of the same 40-line block. The next query someone adds would repeat it again. I also thought about appending the code version to the data-version array or prefixing it onto each entry. That would change what `getGeocoderDataVersion` returns, and the example program joins those arrays with commas for display, so the output would change. A separate table keyed the same way leaves existing readers untouched. A caller can look up one key in all three tables.

The stored value is the raw sdo_version string, without `user` and without `jver`. The key already carries the position and upper-cased user, so repeating the user would be redundant. The ":1" suffix belongs to the format of the single version string, and per-entry values do not need it.

In the loop, the code-version call goes right after `connStr` is built, in its own try with the same "will error if no connection received" catch as its neighbours. A failure there therefore cannot stop the data-version or country queries for that configuration. `connID++` still runs afterwards as before, so keys stay aligned with positions. The existing comment about an outer exception ending the loop stays true. The new call is inside an inner try, so it adds no new way to reach the outer catch. The constructor also has to create the new table next to `dataVerHash` and `dataCLHash`. Each construction then replaces it just as it replaces those two, which the existing comment about dropped earlier results already describes. I update the constructor's doc comment, which says it reads only the data version and country list.

Take an example. The second configuration has dbUser "geo" and its database answers sdo_version with "19.0.0.0.0". Today the loop produces key "2:GEO" in `dataVerHash` and `dataCLHash`, and no code version is recorded anywhere for it. Afterwards, `getGeocoderCodeVersions().get("2:GEO")` returns "19.0.0.0.0" as well. For a configuration whose connection is null, the helper returns null right away. That key is absent from all three tables, today and afterwards.

Now take the default constructor with `user` still empty and a database answering "19.0.0.0.0". Both today and afterwards, `getGeocoderVersion()` returns "19.0.0.0.0:1". If the config-list constructor has run first with a last user "GEO", both versions give "GEO19.0.0.0.0:1". That quirk is documented in the comment I keep, and I leave it as is.

The setters keep their signatures and `throws` clauses even though they can no longer throw. The loop's try blocks around them stay meaningful if a setter ever does throw later. The declared exceptions on the constructors depend on them, and nothing outside the class calls these private methods.

Imports stay as they are. `Array`, `ResultSet` and `Statement` are still used by the helper, and the new table is a raw `Hashtable` like the other two.

A test should load a configuration list and check the new table against the existing ones. Every key in `getGeocoderDataVersion()` should also appear in `getGeocoderCodeVersions()` when the connection works, with a non-empty string value. It should also check that `getGeocoderVersion()` still ends with ":1" and that the data-version and country arrays match what they were before. A second case with a configuration whose connection fails should show the key missing from all three tables. Another should check that `getGeocoderCodeVersions()` is null before any config list has been read in a fresh class loader.

No other behaviour is meant to move. Messages, exceptions thrown by the constructors, key format and the contents of the existing tables all stay the same. The refactoring only has to reproduce the old outcomes for no row, a null column, a wrong array type and a failing statement, which the holder approach covers case by case.

@@ -24,6 +24,7 @@
 	private static String jver = ":1";
 	private static Hashtable dataVerHash = null; //data version array for each connection key
 	private static Hashtable dataCLHash =null; //country list array for each connection key
+	private static Hashtable codeVerHash = null; //sdo_version string for each connection key
 	private static int connID = -1;    // keeps track of the connection ID
 	private static String connStr = ""; // created from connID and user
 	static Connection conn = null;
@@ -39,8 +40,8 @@
 	}
 	
 	/*
-	 *  Constructor that reads the data version and country list
-	 *  for each of the given geocoder configs.
+	 *  Constructor that reads the code version (sdo_version), data version
+	 *  and country list for each of the given geocoder configs.
 	 */
 	public GeocoderVersion(GeocoderConfigList configList) throws SQLException, GeocoderException, Exception {
 		// All state is static, so each construction replaces the tables and keys seen by the
@@ -48,6 +49,7 @@
 		configs = configList;
 		dataVerHash = new Hashtable();
 		dataCLHash = new Hashtable();
+		codeVerHash = new Hashtable();
 		geocoderList = new Hashtable(configs.geocoderConfigList.size());
 		Connection configConn = null; //used for getting Country List
 		GeocoderConfig config=null;
@@ -66,6 +68,11 @@
 				// queries fail, so keys stay aligned with positions.
 				connStr=String.valueOf(connID)+":"+user;
 				try {
+					setGeocoderCodeVersion(configConn, connStr);
+				} catch (Exception e) {
+					//will error if no connection received
+				}
+				try {
 					setGeocoderDataVersion(configConn, connStr); 
 				} catch (Exception e) {
 					//will error if no connection received
@@ -110,27 +117,111 @@
 	 * @throws Exception
 	 */
 	private void setGeocoderVersion(Connection con) throws SQLException, GeocoderException, Exception {
+		Object[] row = fetchFirstColumn(con, "SELECT sdo_version FROM dual", false);
+		if (row!=null) {
+			// user is empty unless the config-list constructor ran first, in which case it
+			// holds the last config's upper-cased user. The result joins user, sdo_version
+			// and ":1".
+			geocoderVersion=user+row[0]+jver;
+		}
+	}
+
+	/**
+	 * Method to set geocoder data version
+	 * 
+	 * @param con the connection to database
+	 * @param connStr key for geocoder configs  
+	 * @throws SQLException
+	 * @throws GeocoderException
+	 * @throws Exception
+	 */
+	private void setGeocoderDataVersion(Connection con, String connStr) throws SQLException, GeocoderException, Exception {
+		Object[] row = fetchFirstColumn(con, "SELECT sdo_gcdr.data_version FROM dual", true);
+		// Any failure, including a result that is not a String[] array, is swallowed,
+		// so a missing key means the query did not succeed for that config.
+		if ((row!=null) && (row[0]!=null)) {
+			dataVerHash.put(connStr, row[0]);
+		}
+	}
+
+	/**
+	 * Method to set the geocoded country list 
+	 * 
+	 * @param con the connection to database
+	 * @param connStr key for geocoder configs  
+	 * @throws SQLException
+	 * @throws GeocoderException
+	 * @throws Exception
+	 */	
+	private void setGeocoderCountryList(Connection con, String connStr) throws SQLException, GeocoderException, Exception {
+		Object[] row = fetchFirstColumn(con, "SELECT sdo_gcdr.list_countries FROM dual", true);
+		if ((row!=null) && (row[0]!=null)) {
+			dataCLHash.put(connStr, row[0]);
+		}
+	}
+	
+	/**
+	 * Method to set the geocoder code version (sdo_version) seen through
+	 * one geocoder config's connection
+	 * 
+	 * @param con the connection to database
+	 * @param connStr key for geocoder configs  
+	 * @throws SQLException
+	 * @throws GeocoderException
+	 * @throws Exception
+	 */
+	private void setGeocoderCodeVersion(Connection con, String connStr) throws SQLException, GeocoderException, Exception {
+		Object[] row = fetchFirstColumn(con, "SELECT sdo_version FROM dual", false);
+		if ((row!=null) && (row[0]!=null)) {
+			codeVerHash.put(connStr, row[0]);
+		}
+	}
+
+	/**
+	 * Runs a query that returns a single row and reads its first column.
+	 * 
+	 * @param con connection to database
+	 * @param sql the query to run
+	 * @param isArray true to read the column as a string array, false to read it as a string
+	 * @return a one-element array holding the value read, which may itself be null,
+	 *         or null if there is no connection, no row, or the query fails
+	 */
+	private Object[] fetchFirstColumn(Connection con, String sql, boolean isArray) {
 		Statement stmt = null;
 		ResultSet rs = null;
+		Object[] row = null;
 		
 		if (con!=null) { 
 			try {
 				stmt = con.createStatement(); 
-				rs = stmt.executeQuery("SELECT sdo_version FROM dual");
+				rs = stmt.executeQuery(sql);
 				if (rs.next()) {
-					// user is empty unless the config-list constructor ran first, in which case it
-					// holds the last config's upper-cased user. The result joins user, sdo_version
-					// and ":1".
-					geocoderVersion=user+rs.getString(1)+jver;
+					if (isArray) {
+						Array oraArray = rs.getArray(1);
+						row = new Object[] { (String[]) oraArray.getArray() };
+					} else {
+						row = new Object[] { rs.getString(1) };
+					}
 				} 
 			} catch (Exception e) { 
-			}
-		}
-
+				// any failure, including an array that is not a String[] array, counts as no result
+				row = null;
+			}
+		}
+		closeQuietly(rs, stmt);
+		return row;
+	}
+
+	/**
+	 * Closes a result set and statement, ignoring errors.
+	 * 
+	 * @param rs the result set, may be null
+	 * @param stmt the statement, may be null
+	 */
+	private static void closeQuietly(ResultSet rs, Statement stmt) {
 		if (rs!=null) {
 			try {
 				rs.close();
-				rs = null;
 			} catch (Exception e) 
 			{
 				//do nothing, probably already closed
@@ -139,100 +230,6 @@
 		if (stmt!=null) {
 			try {
 				stmt.close();
-				stmt = null;
-			} catch (Exception e) 
-			{
-				//do nothing, probably already closed
-			}
-		}
-	}
-
-	/**
-	 * Method to set geocoder data version
-	 * 
-	 * @param con the connection to database
-	 * @param connStr key for geocoder configs  
-	 * @throws SQLException
-	 * @throws GeocoderException
-	 * @throws Exception
-	 */
-	private void setGeocoderDataVersion(Connection con, String connStr) throws SQLException, GeocoderException, Exception {
-		Statement stmt = null;
-		ResultSet rs = null;
-		
-		if (con!=null) { 
-			try {
-				stmt = con.createStatement(); 
-				rs = stmt.executeQuery("SELECT sdo_gcdr.data_version FROM dual");
-				if (rs.next()) {
-					Array oraArray = rs.getArray(1);
-			         String[] data_version_array = (String[]) oraArray.getArray();
-					// Any failure, including a result that is not a String[] array, is swallowed,
-					// so a missing key means the query did not succeed for that config.
-					dataVerHash.put(connStr, data_version_array);
-				} 
-			} catch (Exception e) { 
-			}
-		}
-
-		if (rs!=null) {
-			try {
-				rs.close();
-				rs = null;
-			} catch (Exception e) 
-			{
-				//do nothing, probably already closed
-			}
-		}
-		if (stmt!=null) {
-			try {
-				stmt.close();
-				stmt = null;
-			} catch (Exception e) 
-			{
-				//do nothing, probably already closed
-			}
-		}
-	}
-
-	/**
-	 * Method to set the geocoded country list 
-	 * 
-	 * @param con the connection to database
-	 * @param connStr key for geocoder configs  
-	 * @throws SQLException
-	 * @throws GeocoderException
-	 * @throws Exception
-	 */	
-	private void setGeocoderCountryList(Connection con, String connStr) throws SQLException, GeocoderException, Exception {
-		Statement stmt = null;
-		ResultSet rs = null;
-		if (con!=null) { 
-			try {
-				stmt = con.createStatement(); 
-				rs = stmt.executeQuery("SELECT sdo_gcdr.list_countries FROM dual");
-				if (rs.next()) {
-					Array oraArray = rs.getArray(1);
-			        String[] list_array = (String[]) oraArray.getArray();
-					dataCLHash.put(connStr, list_array);
-				} 
-			} catch (Exception e) { 
-			}
-		}
-
-		if (rs!=null) {
-			try {
-				rs.close();
-				rs = null;
-			} catch (Exception e) 
-			{
-				//do nothing, probably already closed
-			}
-		}
-		if (stmt!=null) {
-			try {
-				stmt.close();
-				stmt = null;
 			} catch (Exception e) 
 			{
 				//do nothing, probably already closed
@@ -273,4 +270,15 @@
 		return dataCLHash;
 	}
 	
+	/**
+	 * to get the geocoder code version of each config: a hashtable that maps
+	 * each connection key (connection id and user) to the sdo_version string
+	 * read through that config's connection.
+	 * 
+	 * @return the code version hashtable, or null if no config list was read
+	 */
+	public static Hashtable getGeocoderCodeVersions() { 
+		return codeVerHash;
+	}
+	
 }
